The ConstraintTrackingWorker tests only use delegates whose outcome is settled by the time startWork returns. Real work usually goes on for a while, and nothing checks what the worker does in that window. We want cases for a delegate that is still running. The worker must have no result until the delegate ends and then take over its result. It must ask for a retry if the constraints were lost meanwhile, and it must stay cancelled if it was cancelled meanwhile. Also pin down that unmet constraints never start the delegate. The existing checks must all stay.

The header of this test file says what the setup is for: a direct executor makes every startWork result readable at once. That suits the present cases, because each of them that calls startWork ends inside that call. The met case reads "done" from the returned value straight away, the unmet case reads a RetryResult straight away, and ThrowingWorker never hands out a future at all. The header's list of cases closes with prior cancellation, which again is settled before the work begins.

So one stretch of the worker's life has no coverage, the time between the delegate's start and its end. The worker exists to wrap a job whose constraints can change while it runs, so this is where a mistake would hurt most. A worker that reported too early, passed on a result after losing its network, or overwrote a cancellation could still satisfy every check I can read in these cases.

The missing piece is a delegate whose end the test controls. ThrowingWorker shows the shape such a class takes: a public top-level class with a context and parameters constructor, so that it can be named by its class name. I add PendingWorker in the same form. It returns a SettableFuture that nobody has set, and exposes it as pending so a test can finish the work at a moment of its choosing. It also counts its starts.

I prefer this to a delegate that finishes on another thread after a delay. The direct executor is there so that results can be read without waiting, and a sleeping thread would throw that away and make the cases depend on timing. With a future the test sets itself, the order is fixed: start, observe, change something, finish, observe again. All of it should happen on the test thread, provided the worker sends its follow-up step through the executor it was given, as it probably does.

The plainest new case starts a worker with PendingWorker, looks at the result, sets pending to "late" and looks again. With the present met case the only values ever seen are "done" and a delegate of type DoneWorker. With the new one the value is null first and "late" afterwards. The first half matters as much as the second, since a worker that answered before its delegate had finished would fail there.

That null rests on an assumption about SettableFuture, namely that value is null while nothing has been set. It is the natural reading of a value property on an unfinished future, but it still has to be checked against the class. If an unfinished future reported some marker object instead, assertNull would have to name that marker, and the rest of the case would stand as written.

Losing the constraints halfway is the next case. The unmet test already treats y as the sign that constraints were not met, since it expects y to be true beside the RetryResult. I set y to true on the running worker and only then finish the delegate with "late". The expected value is a RetryResult. A worker that checked y only at the start would yield "late" here, and none of the met and unmet checks as they stand would notice, because they never change y between start and finish.

I considered flipping the "network" entry in the core's trackers instead, as the helper does before it builds the worker. That would also exercise the path from tracker to worker, but whether a change to that map reaches a worker already running is something I would have to confirm first. Setting y directly keeps the case about one decision, what the worker does with a finished delegate once it knows its constraints are gone.

The unmet test has a subtler weakness. It expects a RetryResult and a true y, but a worker that wrongly started the delegate and then discarded its result would probably show exactly the same two things. The start count separates the two. With met = false the count must be 0. I do not claim whether A is filled in by then, because creating the delegate without starting it is harmless, so the check accepts a null A as well as an unstarted PendingWorker.

Cancellation during the run is the last case. The existing test insists on the CancelledState object itself, compared by identity, and on a null A, so it covers a worker that never got going. In the new one the delegate is already running when z is cancelled, and it is then set to "late" all the same. The value has to be CancelledState before and after that. I run it twice, once with y false and once with y true, since a late result and a late retry are two different things that could overwrite the cancellation.

The three running cases share the same precondition, so it goes into a small helper, runningDelegate, next to the one that builds workers. It casts A to PendingWorker, checks that it was started exactly once and that y is still false, and returns it. Without that, a delegate that never started could make the cancellation case pass for the wrong reason, because "late" would be set on a future nobody was listening to. Checking y there also shows that the retry in the lost-constraints case comes from the test's own change.

Besides the cases, the header comment needs mending. Saying that every startWork result can be read at once is no longer true when the delegate is pending, so it gets that exception, and its list of cases names the new ones. assertFalse has to be imported. The met, unmet and cancelled tests keep their bodies and assertions as they are, and the new cases sit beside the ones they extend. Nothing outside the tests is touched, so a failure here would point to the worker's own behaviour or to my assumption about an unset future.

@@ -1,8 +1,9 @@
 /*
  * Checks ConstraintTrackingWorker under Robolectric. The worker helper stores a WorkSpec that
  * needs "network", sets that tracker in the core and gives the worker a direct executor, so each
- * startWork result can be read at once. The cases cover a met constraint, failing inputs, an unmet
- * constraint, a throwing delegate and prior cancellation.
+ * startWork result can be read at once, unless the delegate is still pending. The cases cover a met
+ * constraint, failing inputs, an unmet constraint, a throwing delegate and prior cancellation, and
+ * also a delegate that finishes late, loses its constraints or is cancelled while it runs.
  */
 package androidx.activity
 
@@ -19,6 +20,7 @@
 import manager.WorkManagerCore
 import manager.WorkSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +43,20 @@
  */
 class ThrowingWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun startWork(): SettableFuture = throw IllegalStateException("cannot start")
+}
+
+/**
+ * Returns a future that stays open until a test sets pending, and counts how often it was started.
+ */
+class PendingWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    val pending = SettableFuture()
+    var starts = 0
+        private set
+
+    override fun startWork(): SettableFuture {
+        starts++
+        return pending
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,11 +84,32 @@
         return ConstraintTrackingWorker(context, parameters)
     }
 
+    /**
+     * The delegate of a worker that was started with PendingWorker, checked to be really running
+     * with its constraints still met.
+     */
+    private fun runningDelegate(worker: ConstraintTrackingWorker): PendingWorker {
+        val delegate = worker.A as PendingWorker
+        assertEquals(1, delegate.starts)
+        assertFalse(worker.y)
+        return delegate
+    }
+
     @Test
     fun metConstraintsRunTheDelegateWhoseResultBecomesTheWorkers() {
         val worker = worker(DoneWorker::class.java.name)
         assertEquals("done", worker.startWork().value)
         assertTrue(worker.A is DoneWorker)
+    }
+
+    @Test
+    fun aDelegateThatFinishesLateDecidesTheResultOnlyThen() {
+        val worker = worker(PendingWorker::class.java.name)
+        val future = worker.startWork()
+        val delegate = runningDelegate(worker)
+        assertNull(future.value)
+        delegate.pending.set("late")
+        assertEquals("late", future.value)
     }
 
     @Test
@@ -90,6 +127,24 @@
         val worker = worker(DoneWorker::class.java.name, met = false)
         assertTrue(worker.startWork().value is RetryResult)
         assertTrue(worker.y)
+    }
+
+    @Test
+    fun unmetConstraintsNeverStartTheDelegate() {
+        val worker = worker(PendingWorker::class.java.name, met = false)
+        assertTrue(worker.startWork().value is RetryResult)
+        // The delegate may or may not have been created by now; it just must not have been started.
+        assertEquals(0, (worker.A as? PendingWorker)?.starts ?: 0)
+    }
+
+    @Test
+    fun constraintsLostWhileTheDelegateRunsTurnItsResultIntoARetry() {
+        val worker = worker(PendingWorker::class.java.name)
+        val future = worker.startWork()
+        val delegate = runningDelegate(worker)
+        worker.y = true
+        delegate.pending.set("late")
+        assertTrue(future.value is RetryResult)
     }
 
     @Test
@@ -112,4 +167,19 @@
         assertSame(CancelledState, worker.z.value)
         assertNull(worker.A)
     }
+
+    @Test
+    fun aWorkerCancelledWhileTheDelegateRunsStaysCancelled() {
+        // Neither the late result nor the retry for lost constraints may replace the cancellation.
+        for (lost in listOf(false, true)) {
+            val worker = worker(PendingWorker::class.java.name)
+            worker.startWork()
+            val delegate = runningDelegate(worker)
+            worker.y = lost
+            worker.z.cancel()
+            assertSame(CancelledState, worker.z.value)
+            delegate.pending.set("late")
+            assertSame(CancelledState, worker.z.value)
+        }
+    }
 }
